The factory for the auto-upload settings view model gives a caller no way to seed the view model's saved state. Every new handle starts with no keys, even when the screen was opened with arguments that should decide how it first appears. A caller has to push such values into the view model after it is created, and must take care not to overwrite state restored after process recreation.

Let callers optionally provide starting values when they construct the factory. Values restored from saved state must win over them. Callers that provide nothing must keep getting an empty handle.

The factory extends `AbstractSavedStateViewModelFactory` and passes it two things: the `owner` and a fresh `Bundle()`. The second argument is the base class's slot for default arguments, the values a handle starts with when the owner has nothing saved. Because that `Bundle()` is hard-coded in the superclass call, the slot is always empty and no constructor parameter can reach it. The need is therefore not for a new mechanism, only for a way to fill one that is already wired in.

The smallest fitting change is an optional constructor parameter, `defaultArgs`, that feeds this slot. I considered writing the values into `handle` inside `create` instead, but `create` receives a handle that may have been restored, so I would have to check each key to avoid replacing a saved value with a starting one. The base class already tells those two situations apart, and using its parameter leaves the precedence rule in one place. Passing the values to `AutoUploadViewModel` as a separate argument would be worse still, because it would change that constructor and give the view model two sources for the same state.

I make the type `Bundle?` with a default of `null`. Fragment arguments and intent extras are both nullable on Android, so a caller can hand either over without a fallback of its own. The parameter goes last, after `owner`. `AutoUploadViewModelFactoryProvider` constructs this class from Kotlin, so a trailing parameter with a default value leaves that call compiling as it stands, whether it passes its arguments by position or by name.

Take a caller that wants the screen to start with a hypothetical key `"source"` set to `"notification"`. With the present superclass call there is nowhere to put that pair, so a new handle has no keys and reading `"source"` gives null. With the new parameter, a `Bundle` holding the pair reaches the base class, and reading `"source"` from a new handle gives `"notification"`. If the caller passes nothing, the expression falls back to `Bundle()`, which is exactly what the base class receives today.

The restored case matters most for correctness. Suppose the same default is supplied, but the owner restores a state in which `"source"` is `"menu"`. The handle must then report `"menu"`, because the defaults are only a starting point and the restored value reflects what happened on the screen later. The base class gives restored values precedence, so I need no code for this, but I want the class documentation to say so. Otherwise a caller could expect the arguments to be applied again on every recreation.

I copy the incoming `Bundle` rather than passing the caller's instance through. The base class holds on to its default arguments until a view model is requested, which can be some time after the factory is built. If the caller put another key into its own `Bundle` in between, the new handle would pick that key up without anyone intending it. `Bundle(defaultArgs)` fixes the set of entries at construction time. It is a shallow copy, so a mutable object stored as a value is still shared, and the documentation should mention that limit.

Several comments have to follow the behaviour. The file header says only that the library restored or made the handle, and the class comment states that an empty `Bundle` always serves as the defaults, which becomes true only when none are given. The note above the `AutoUploadViewModel` call should also explain why the defaults do not appear in the argument list: they arrive inside `handle`. The order of the arguments to that constructor does not change.

A test should pin down four cases: no default arguments gives a handle without keys, supplied arguments appear in a new handle, a restored value beats a default under the same key, and a key added to the caller's `Bundle` after construction does not appear in the handle. Which keys `AutoUploadViewModel` actually reads still has to be checked before a caller relies on one, since the factory passes keys on without interpreting them.

@@ -1,8 +1,9 @@
 /*
  * Builds the auto-upload settings view model with a SavedStateHandle tied to a saved-state
  * registry owner, so its state can outlive process recreation. The constructor captures every
- * collaborator the view model needs. The lifecycle library later calls create with a handle it
- * restored or made, and that handle and the stored dependencies are passed on in a fixed order.
+ * collaborator the view model needs, and optionally takes starting values for the handle. The
+ * lifecycle library later calls create with a handle it restored, or one it made from those
+ * values, and that handle and the stored dependencies are passed on in a fixed order.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.autoupload
 
@@ -25,8 +26,19 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * An empty Bundle serves as the default arguments, so a new handle starts with no keys when the
- * owner has nothing saved.
+ * A new handle starts from [defaultArgs] when the owner has nothing saved. If none are given, an
+ * empty Bundle serves as the default arguments, so the new handle starts with no keys.
+ *
+ * The defaults are only a starting point. When the owner restores saved state, a restored value
+ * wins over the default under the same key, so what happened on the screen is not reset when the
+ * process is recreated.
+ *
+ * @param owner the saved-state registry owner that the handle is tied to.
+ * @param defaultArgs starting values for a new handle, for example the arguments of the fragment
+ * that shows the settings. The keys are passed on as they are, so they must be the ones that
+ * AutoUploadViewModel reads from its handle. The Bundle is copied when the factory is built, and
+ * keys that the caller adds or removes afterwards have no effect. The copy is shallow, so mutable
+ * objects stored as values are still shared with the caller.
  */
 class AutoUploadViewModelFactory(
     private val uploadManager: AutoUploadManager,
@@ -40,8 +52,13 @@
     private val backupNotificationManager: BackupNotificationManager,
     private val localeUseCase: LocaleUseCase,
     private val ioDispatcher: CoroutineContext,
-    owner: SavedStateRegistryOwner
-) : AbstractSavedStateViewModelFactory(owner, Bundle()) {
+    owner: SavedStateRegistryOwner,
+    defaultArgs: Bundle? = null
+) : AbstractSavedStateViewModelFactory(
+    owner,
+    // Copied because the base class holds on to the Bundle until a view model is requested.
+    if (defaultArgs == null) Bundle() else Bundle(defaultArgs)
+) {
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
@@ -52,7 +69,9 @@
             throw RuntimeException("${modelClass.canonicalName} is not assignable from AutoUploadViewModel")
         }
         // Argument order must match the view model constructor, with the handle first and the
-        // dispatcher last. The unchecked cast relies on the check above.
+        // dispatcher last. The handle already holds the restored state or the default arguments,
+        // so the defaults are not passed separately. The unchecked cast relies on the check
+        // above.
         return AutoUploadViewModel(
             handle,
             uploadManager,
